When the team list cannot be loaded, or the doctor has no team, the selection screen stays blank. A failure gets only a toast that soon disappears, and an empty list gets no message at all. The only way to try again is to leave the screen and open it again.

Whenever there is nothing to pick, the page should show the reason and keep it there in place of the toast. It should never be an empty message, and tapping it should load the teams again. A successful reload must list each team once, and picking a team should work as before.

The screen has one job, which is to let someone pick a team. It fetches the teams once, at the end of onCreate, and nothing afterwards can start that fetch again. If the single attempt gives nothing, the page has neither rows nor an explanation. I want those outcomes to leave something useful on the page.

Four outcomes currently end without rows. A transport error goes to onError, which dismisses the progress dialog and shows a toast. A response that is not OK shows its own error text as a toast. An OK response with a null result shows a toast saying no team was obtained. An OK response with an empty list shows nothing, because the only check on the result is whether it is null.

The empty list is the clearest gap. Suppose isOK() is true and getRstData() is a list of size 0. Today the non-null branch runs, addAll adds nothing, the adapter is notified and the page stays blank in silence. With the new code userGroupInfos is still empty after filling, so the page shows 没有获取到医生团队 with 点击重新加载 on a second line. A null result takes the same path, since both mean the same thing to the person looking.

The failure case shows why a toast is not enough. If the first request fails, the user sees 服务器繁忙，请稍后尝试。 for a moment, which asks them to try later while the page offers no way to do so. In the new version the same sentence stays in the middle of the page with the reload hint under it. If a tap then brings back two teams, the message is gone and the list holds two entries.

I replace the toasts and do not keep them next to the new message. Showing the same sentence twice adds nothing, and the lasting one is the one that can be acted on. This class then has no further use for ToastUtil, so its import goes. The wording of the two fixed messages stays as it is, and a server error text is still shown as received when it has content.

That server text needs one precaution. Nothing here ensures that getErrorMsg() returns something readable, and a null or empty string would leave only the hint with no reason above it. So the method that shows the message falls back to the general busy-server sentence when the text is empty. Putting the check there means no caller of that method has to remember it.

For the view itself I considered adding an element to activity_doctor_group and binding it like the other widgets. That is a sound route, but this is a single TextView with no styling of its own, and building it in code keeps its creation, its click behaviour and its visibility together. addContentView places it over the existing layout without touching what is already bound.

Its size matters. A message view filling the whole content area would also lie over the toolbar and swallow taps meant for it. I therefore use wrap-content in both directions, centre it, and add 24dp of padding so that the tap target is comfortable. Everything outside that box still reaches the views below.

Another option is a placeholder row inside the adapter. I reject it because item positions map directly onto userGroupInfos, and the row click hands back whatever sits at that position. A fake row would need special handling in both places and could end up being returned as a team. Keeping the message outside the list leaves that mapping alone.

Repeating the load affects how the list is filled. The present code appends with addAll, and its comment says this avoids duplicates only because the fetch runs once. That condition no longer holds, so a successful response now clears the list before adding to it. I keep the same ArrayList instance, because the adapter is built over it and would not notice a new object put in the field. The comments that describe appending and the single fetch are updated to match.

Overlapping loads are the next concern. The message is hidden as soon as a load begins, and tapping it is the only way to begin another, so a second request cannot be started while one is pending. This needs no extra flag. It also means an old failure reason never sits behind the progress dialog while a new attempt is running.

Order in onCreate matters too, because the fetch now touches the message view on its first line. The view has to exist before the request goes out, so it is created right after the adapter. The reload uses the doctorId field that onCreate has already filled in, so it asks for the same doctor as the first attempt and goes through the same method with the same URL and headers.

Callers should notice nothing beyond the page itself. The doctor sign info screen opens this one through startForResult for both a personal and a family request, and that entry point keeps its signature. Reloading sets no result and closes nothing, so someone who backs out after a failed load leaves just as they would today.

A test should drive the callback with an error, a rejected response with a text, a rejected response with an empty text, a null result and an empty list. Each should leave a visible message with a non-empty first line. It should then tap the message, answer with two teams, and check that the message is hidden and the list has exactly two entries. A first load that succeeds should never show the message. Any existing test that expects a toast from this screen would need adjusting, which still has to be checked.

@@ -1,9 +1,10 @@
 /*
  * Lists the doctor teams of one doctor and returns the tapped team to the caller. startForResult
  * passes the doctor id, and onCreate sets up the list over an empty backing list before fetching
- * the teams with a GET request. The response is appended to userGroupInfos, which the adapter
+ * the teams with a GET request. Each successful response refills userGroupInfos, which the adapter
  * displays. Tapping a row puts that UserGroupInfo into the result under "doctorgroup" with
- * RESULT_OK and closes the screen.
+ * RESULT_OK and closes the screen. When a load fails or brings no team, a message in the middle
+ * of the page gives the reason, and tapping it loads the teams again.
  */
 package com.ralbedor.healthservicedoctor.activity.doctorsign;
 
@@ -13,7 +14,11 @@
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.support.v7.widget.Toolbar;
+import android.text.TextUtils;
+import android.view.Gravity;
 import android.view.View;
+import android.view.ViewGroup;
+import android.widget.FrameLayout;
 import android.widget.TextView;
 
 import butterknife.BindView;
@@ -32,7 +37,6 @@
 import com.ralbedor.healthservicedoctor.recyclerviewbaseadapter.MultiItemTypeAdapter;
 import com.ralbedor.healthservicedoctor.recyclerviewbaseadapter.ViewHolder;
 import com.ralbedor.healthservicedoctor.utils.DensityUtil;
-import com.ralbedor.healthservicedoctor.utils.ToastUtil;
 import com.ralbedor.healthservicedoctor.vo.UserGroupInfo;
 import com.ralbedor.healthservicedoctor.widget.recycleviewitemdivider.RecycleViewDivider;
 
@@ -45,6 +49,7 @@
 /**
  * 获取该医生所有的医生团队
  * 点击其中一个，返回
+ * 没有可选的团队时，页面上显示原因，点击后重新加载
  */
 public class DoctorGroupActivity extends BaseCompatActivity {
 
@@ -65,7 +70,29 @@
     private CommonAdapter adapter;
 
     /**
-     * The adapter is built over this list, and item clicks index into it by position.
+     * Shown when a request fails, and also when the server rejects it without giving a reason.
+     */
+    private static final String MSG_LOAD_FAILED = "服务器繁忙，请稍后尝试。";
+
+    /**
+     * Shown when the request succeeds but the doctor has no team.
+     */
+    private static final String MSG_NO_GROUP = "没有获取到医生团队";
+
+    /**
+     * Second line of every message, telling the user that the message can be tapped.
+     */
+    private static final String MSG_TAP_TO_RELOAD = "点击重新加载";
+
+    /**
+     * Takes the place of the list while there is no team to pick. Hidden during a load and while
+     * teams are displayed.
+     */
+    private TextView groupStatusView;
+
+    /**
+     * The adapter is built over this list, and item clicks index into it by position. Reloads
+     * must refill this instance, because the adapter would not see a replacement.
      */
     private ArrayList<UserGroupInfo> userGroupInfos = new ArrayList<>();
 
@@ -90,9 +117,10 @@
         if (intent != null) {
             doctorId = intent.getStringExtra("data");
         }
-        // The adapter is created before the fetch so that the response callback has something to
-        // notify.
+        // The adapter and the status message are created before the fetch, which hides the message
+        // when it starts and updates one or both of them when it ends.
         initAdapter();
+        initGroupStatusView();
         GET_GROUPLISTMEMBER_BY_DOCTORID(doctorId);
     }
 
@@ -132,7 +160,43 @@
         recyclerview.setAdapter(adapter);
     }
 
+    /**
+     * Creates the hidden status message and places it in the middle of the page, above the list.
+     */
+    private void initGroupStatusView() {
+        int padding = DensityUtil.dip2px(this, 24);
+        groupStatusView = new TextView(this);
+        groupStatusView.setGravity(Gravity.CENTER);
+        groupStatusView.setTextSize(16);
+        groupStatusView.setPadding(padding, padding, padding, padding);
+        groupStatusView.setVisibility(View.GONE);
+        groupStatusView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                GET_GROUPLISTMEMBER_BY_DOCTORID(doctorId);
+            }
+        });
+        // Wraps its text instead of filling the page, so that it does not take taps meant for the
+        // toolbar.
+        addContentView(groupStatusView, new FrameLayout.LayoutParams(
+                ViewGroup.LayoutParams.WRAP_CONTENT,
+                ViewGroup.LayoutParams.WRAP_CONTENT,
+                Gravity.CENTER));
+    }
+
+    /**
+     * Shows why there is no team to pick, followed by the hint to tap for a reload.
+     */
+    private void showGroupStatus(String message) {
+        String reason = TextUtils.isEmpty(message) ? MSG_LOAD_FAILED : message;
+        groupStatusView.setText(reason + "\n" + MSG_TAP_TO_RELOAD);
+        groupStatusView.setVisibility(View.VISIBLE);
+    }
+
     private void GET_GROUPLISTMEMBER_BY_DOCTORID(String doctorId) {
+        // Only a tap on the message starts a reload, so hiding it also prevents a second request
+        // while this one is running.
+        groupStatusView.setVisibility(View.GONE);
         showProgressDialog("处理中", null, null);
         RequestEntity<String> entity = new RequestEntity<>();
         // The doctor id is put into the URL path by plain string replacement of the {doctorId}
@@ -145,26 +209,26 @@
                     @Override
                     public void onError(Call call, Exception e, RequestCall requestCall) {
                         dismissProgressDialog();
-                        ToastUtil.showLongToast("服务器繁忙，请稍后尝试。");
+                        showGroupStatus(MSG_LOAD_FAILED);
                     }
 
                     @Override
                     public void onResponse(ResponseEntity<List<UserGroupInfo>> data, RequestCall requestCall) {
                         dismissProgressDialog();
                         if (data.isOK()) {
+                            // The fetch can run more than once, so the list is emptied first to
+                            // keep it free of duplicates.
+                            userGroupInfos.clear();
                             if (data.getRstData() != null) {
-                                // addAll appends rather than replaces, so the list stays free of
-                                // duplicates only because the fetch runs once, from onCreate.
                                 userGroupInfos.addAll(data.getRstData());
-                                adapter.notifyDataSetChanged();
-                            } else {
-                                // Only a null result triggers this message. An empty non-null list
-                                // just leaves the screen blank.
-                                ToastUtil.showLongToast("没有获取到医生团队");
                             }
-
+                            adapter.notifyDataSetChanged();
+                            // A null result and an empty list both mean there is no team to pick.
+                            if (userGroupInfos.isEmpty()) {
+                                showGroupStatus(MSG_NO_GROUP);
+                            }
                         } else {
-                            ToastUtil.showLongToast(data.getErrorMsg());
+                            showGroupStatus(data.getErrorMsg());
                         }
                     }
                 });
